When an ad is requested before the SDK has finished loading its configuration (no smart URL yet, config not initialized for the media key, or no UDID), the manager immediately reports the "SDK loading" error and gives up. Callers that request right after creating the manager therefore fail almost every time. Meanwhile, `stopAd()` does nothing at all. A request made while the SDK is still loading should wait briefly and try again a limited number of times. It should report the loading error only if the SDK never becomes ready. `stopAd()` and `destroyAd()` should cancel such a waiting request.

Today `requestAd` makes exactly one attempt. It picks the smart URL for the current `adMode`, builds the request JSON and checks readiness. If `AdlibAdPlatform` is not initialized for `mediaKey` or has no UDID, it calls `adListener.onError(AdlibAdConstans.AD_SDK_LOADING)`. It does the same when the URL is null or empty. The name of that code says what it means: the SDK is still loading. That is a transient state, yet the manager treats it as final and leaves every caller to build its own retry.

This matters because of how the manager is used. The interstitial request path constructs a fresh `AdlibExManager(ctx)`, sets the key and immediately calls `requestInterstitialAd()`. The constructor only starts `AdlibExShared` initialization. The platform config may well still be in flight at that moment, so the first request is likely to end in error 0 even though a request one second later would succeed.

The other gap is `stopAd()`, whose comment openly says it does nothing. Once requests can wait, there is something real to stop, so the two belong together. A caller leaving a screen should be able to cancel a request that has not yet gone out.

I split `requestAd` in two. The public method keeps its listener check. It then cancels any request still waiting, resets the retry counter and makes the first attempt. A private `attemptRequest(prod, w, h)` holds the existing body: URL selection, JSON building, the readiness check and the send.

In the two places that used to report `AD_SDK_LOADING`, the attempt now hands off to `retryOrFail`. That helper either schedules another attempt or, after the limit, reports the same `AD_SDK_LOADING` code as before. The error callers finally see is therefore unchanged, and only its timing differs.

One case must not retry: an `adMode` other than `LIVE_MODE` or `DEMO_MODE`. The switch leaves `url` null there, and no amount of waiting changes that. The URL branch checks the mode and reports error 0 immediately, just as today, so the existing switch comment stays true.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The file is already Android code that takes a `Context`, and `postDelayed`/`removeCallbacks` give cancellation for free through a kept `Runnable` reference. A `Thread` with `sleep`, or a `Timer`, would need its own cancellation and would add a thread per manager. I create the handler lazily, so a manager that never hits the loading state allocates nothing.

The limits are `LOADING_RETRY_LIMIT = 5` retries at `LOADING_RETRY_DELAY_MS = 1000`. That gives at most six attempts, with the final error about five seconds after the call, which seems a fair wait for a config fetch. I keep both as private constants rather than setters. The task is to make the default path succeed, not to add tuning knobs.

Here is an example with live mode, where the config becomes ready about 2.5 seconds after construction. Under the present lines, `requestInterstitialAd()` at time 0 ends at once in `onError(0)` and nothing is sent. Under the new lines, the attempt at 0 s fails readiness and the count goes to 1. The attempts at 1 s and 2 s fail, raising the count to 2 and then 3. At 3 s the check passes, `AdlibExShared.getInstance().send(requrement)` runs and the counter resets to 0. If instead `adMode` is 7, both versions call `onError(0)` immediately and nothing is scheduled.

Each retry rebuilds the JSON from the current fields: `adMode`, `mediaKey`, `isHouseAd`, `isDialogAd`, `isAutoAd` and the listener. That means a `setAdlibKey` between attempts is picked up by a pending retry. The comment on `setAdlibKey` says the key is read on the next `requestAd` and that sent requests keep the old key. I extend it to say a retry still waiting also uses the new key. The readiness check itself depends on `mediaKey`, so using the fresh key is what a caller changing keys would want.

Calling `requestAd` again while a retry is pending cancels the old one and starts over with a count of 0. Otherwise two chains could run and the listener could get both a send and an error. The `Runnable` clears `pendingRequest` first and returns silently if `adListener` has become null. That covers `destroyAd` having run on another thread just before the callback fired. `destroyAd` now cancels pending work before it nulls the listener and destroys the shared instance. `stopAd` cancels pending work and, as its javadoc will say, does not affect a request already handed to `AdlibExShared`.

The retry runs on the main thread, whereas the first attempt runs on the caller's thread, as today. `send` was already being called from whatever thread the caller used, so it probably does its own network work asynchronously. Calling it from the main looper should therefore be safe, though I still have to check that it does not block. The catch block still reports `AD_SDK_ERROR` for any exception while building. It also resets the counter so a later request starts clean.

A test should pin down several things. With a platform that is never ready, exactly one `onError(AD_SDK_LOADING)` arrives after six attempts, and nothing arrives earlier. With readiness flipping to true before the limit, `send` is called once and `onError` never. An unknown mode fails immediately with no posted callback. Finally, `stopAd()` or `destroyAd()` during the wait produces neither a send nor an error.

@@ -1,6 +1,8 @@
 package com.rentanix.adlib.exad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rentanix.adlib.platform.AdlibAdConstans;
 import com.rentanix.adlib.platform.AdlibAdPlatform;
@@ -20,6 +22,14 @@
 	private boolean isDialogAd = false;
 	private boolean isAutoAd = false;
 	
+	/** how many times a request is retried while the SDK is still loading */
+	private static final int LOADING_RETRY_LIMIT = 5;
+	/** delay between two attempts while the SDK is still loading */
+	private static final long LOADING_RETRY_DELAY_MS = 1000;
+	private Handler retryHandler = null;
+	private Runnable pendingRequest = null;
+	private int loadingRetryCount = 0;
+	
 	/**
 	 * Default Ex - Ad Constructor
 	 * @param ctx application context
@@ -80,6 +90,19 @@
 			LogUtil.getInstance().privateLog(getClass(), "You must set ad listener before loading an ad.");
 			return;
 		}
+		cancelPendingRequest();
+		loadingRetryCount = 0;
+		attemptRequest(prod, w, h);
+	}
+	
+	/**
+	 * one request attempt. While the SDK is still loading the attempt is retried later,
+	 * and the loading error is reported only when the retries are used up.
+	 * @param prod ex - ad type
+	 * @param w  View width
+	 * @param h  View height
+	 */
+	private void attemptRequest(final int prod, final int w, final int h) {
 		try {
 			String url = null;
 			// Only modes 0 and 1 map to a server URL. Any other mode leaves url null, so the
@@ -95,7 +118,13 @@
 					break;
 			} 
 			if (url == null || url.equals("")) {
-				adListener.onError(AdlibAdConstans.AD_SDK_LOADING);
+				// An unknown mode never gets a URL, so waiting would not help.
+				if (this.adMode != AdlibAdConstans.LIVE_MODE && this.adMode != AdlibAdConstans.DEMO_MODE) {
+					loadingRetryCount = 0;
+					adListener.onError(AdlibAdConstans.AD_SDK_LOADING);
+				} else {
+					retryOrFail(prod, w, h);
+				}
 				return;
 			}
 			final JSONObject requrement = new JSONObject();
@@ -135,15 +164,18 @@
 			
 			LogUtil.getInstance().privateLog(getClass(), "isInitializedConfig() : " + AdlibAdPlatform.getInstance().isInitializedConfig(context, mediaKey));
 			// Sending needs a config initialized for this media key and a non-null UDID. Otherwise
-			// this reports error 0, the same code as a missing URL.
+			// the attempt is retried later, and error 0 (the same code as a missing URL) is
+			// reported once the retries are used up.
 			if (!AdlibAdPlatform.getInstance().isInitializedConfig(context, mediaKey) || (AdlibAdPlatform.getInstance().getUDID() == null)) {
-				adListener.onError(AdlibAdConstans.AD_SDK_LOADING);
+				retryOrFail(prod, w, h);
 			} else {
+				loadingRetryCount = 0;
 				AdlibExShared.getInstance().send(requrement);
 			}
 			
 		} catch (Exception e) {
 			// Any exception while building the request is reported as 100.
+			loadingRetryCount = 0;
 			adListener.onError(AdlibAdConstans.AD_SDK_ERROR);
 			LogUtil.getInstance().privateErrorLog(getClass(), e);
 		}
@@ -190,9 +222,11 @@
 	}
 	
 	/**
-	 * stop request ads (currently does nothing)
+	 * stop request ads: cancels a request still waiting for the SDK to finish loading.
+	 * A request already sent to the server is not affected.
 	 */
 	public void stopAd() {
+		cancelPendingRequest();
 		
 	}
 	
@@ -200,6 +234,8 @@
 	 * destroy ads (memory release)
 	 */
 	public void destroyAd() {
+		// A request still waiting for the SDK is dropped first, so it cannot fire afterwards.
+		cancelPendingRequest();
 		// This clears the process-wide shared instance for every manager. The next getInstance
 		// builds a fresh one whose context is unset until another manager is constructed.
 		adListener = null;
@@ -234,7 +270,50 @@
 	 * process for changing media key
 	 */
 	public void setAdlibKey(String key) {
-		// Read on the next requestAd; requests already sent keep the old key.
+		// Read on the next requestAd and by a retry still waiting for the SDK to load;
+		// requests already sent keep the old key.
 		this.mediaKey = key;
 	}
+	
+	/**
+	 * schedule another attempt while the SDK is still loading,
+	 * or report the loading error once the retries are used up
+	 * @param prod ex - ad type
+	 * @param w  View width
+	 * @param h  View height
+	 */
+	private void retryOrFail(final int prod, final int w, final int h) {
+		if (loadingRetryCount >= LOADING_RETRY_LIMIT) {
+			loadingRetryCount = 0;
+			adListener.onError(AdlibAdConstans.AD_SDK_LOADING);
+			return;
+		}
+		loadingRetryCount++;
+		LogUtil.getInstance().privateLog(getClass(), "SDK is still loading, retry " + loadingRetryCount + "/" + LOADING_RETRY_LIMIT);
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		pendingRequest = new Runnable() {
+			@Override
+			public void run() {
+				pendingRequest = null;
+				if (adListener == null) {
+					return;
+				}
+				attemptRequest(prod, w, h);
+			}
+		};
+		retryHandler.postDelayed(pendingRequest, LOADING_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * cancel a request still waiting for the SDK to finish loading
+	 */
+	private void cancelPendingRequest() {
+		if (retryHandler != null && pendingRequest != null) {
+			retryHandler.removeCallbacks(pendingRequest);
+		}
+		pendingRequest = null;
+		loadingRetryCount = 0;
+	}
 }
